When a favorite place is saved, the address details entered by the user replace the name, building, meeting spot and visit text taken from the address. If any of those detail values is missing, empty or only spaces, the value from the address is thrown away and the saved meeting point ends up with no name or no building. An unnamed favorite then shows an empty title in the list and a shortcut balloon without a place name. A detail value should replace the address value only when it actually contains text. Otherwise the address value should stay.

The Builder starts by copying every address part from the Address, including name, building, meetingSpot and visit. withDetails then assigns the four matching values from AddressDetails straight over them. Its own comment says "nulls included", so the replacement is unconditional. Whatever the details report, even null or "", wins over what the Address already supplied. isShortcut is set from the details as well.

This matters because of how favorites are created. A new favorite is built as Builder(address).withDetails(detailView).build(), so the details come straight from a form view. A form view typically returns "" for a field the user never touched, or null for one it never initialised. A user who accepts the suggested place without typing a display name therefore replaces a perfectly good address name with an empty one.

That name is used later. It becomes the item title in the favorites list, and it is formatted into the favorite shortcut balloon text. Building, meeting spot and visit lose their geocoded or preset values in the same way. I treat this as a bug in withDetails, not as a caller mistake. The Builder already knows both the Address value and the detail value, so it is the natural place to decide which one survives.

The rule I want is this: a detail value counts as supplied only when it contains visible text. Null, the empty string and strings that are only whitespace all mean "not supplied", and the value already in the Builder stays. I put that rule in one small private static helper, preferDetail(detail, current), and call it for each of the four string fields. Repeating the null and blank check inline four times would be noisy, and the four checks could drift apart.

I use trim().isEmpty() rather than a newer blank-check method, because this code may run on older Java or Android levels. I leave the detail value itself untrimmed when it is used. This change is about not erasing data, not about normalising what the user typed. isShortcut is a primitive boolean with no "absent" state, so it is still copied as before.

I considered other fixes. One is to make callers pre-filter the details, but that would push the same rule into every screen that builds a meeting point. Another is to keep null as "absent" and let "" through as a deliberate clear. I reject that because form fields produce "" far more often than a real intent to clear.

The trade-off is that a user can no longer blank out a building or visit text that the Address provided. Blanking a field now restores the address value. For a favorite place that seems far better than silently saving one without a name.

The comments have to follow the behaviour. The class header currently says the Builder's text "can have its user-facing text … overwritten by an AddressDetails". The AddressDetails comment says withDetails copies its values over those from the Address. The withDetails comment says "nulls included". All three become false and need rewording.

Here is an example. Take an Address named "Station East Exit" with building "Tower A", and details returning display name "", building null, meeting spot "North gate" and visit "Lobby". Today the built point has name "", building null, meetingSpot "North gate" and visit "Lobby". With the new rule it has name "Station East Exit", building "Tower A", meetingSpot "North gate" and visit "Lobby". Details returning display name "Home" still give getName() "Home", as the existing comment's A/B example says.

If withDetails is called twice, the "current" value is whatever the Builder holds at that point. A blank second call therefore keeps the first call's text, which is consistent with the same rule.

Tests should pin down the following cases: null, "" and "   " each keep the Address value for all four fields; non-blank values replace it; isShortcut is still copied in both directions. Building twice should still give separate objects with the same field values, which this change does not affect.

@@ -2,9 +2,9 @@
  * Holds one meeting point as flat address parts, map coordinates, display text and a shortcut
  * flag, each mapped to a JSON key through Gson's SerializedName annotations. The constructor is
  * private, so other code builds instances through the nested Builder. A deserializer may also fill
- * the fields directly. The Builder first copies every address part from an Address, then can have
- * its user-facing text and shortcut flag overwritten by an AddressDetails and be given a spot id,
- * and build() turns the collected values into an instance.
+ * the fields directly. The Builder first copies every address part from an Address, then lets an
+ * AddressDetails replace whichever user-facing text it actually supplies and set the shortcut flag,
+ * can be given a spot id, and build() turns the collected values into an instance.
  */
 package app.spot.model;
 
@@ -18,7 +18,8 @@
 
     /**
      * Supplies the user-facing values that withDetails copies over those taken from the Address;
-     * getDisplayName feeds the name field.
+     * getDisplayName feeds the name field. A value that is null, empty or only whitespace counts as
+     * not supplied and leaves the Address value in place.
      */
     public interface AddressDetails {
         String getDisplayName();
@@ -92,17 +93,30 @@
         }
 
         /**
-         * Overwrites name, building, meetingSpot and visit with the detail values, nulls included,
-         * and sets isShortcut. For example, an Address named A plus details whose display name is
-         * B gives getName() == B.
+         * Overwrites name, building, meetingSpot and visit with the detail values and sets
+         * isShortcut. A detail value that is null, empty or only whitespace is treated as not
+         * supplied and keeps the value the Builder already holds. For example, an Address named A
+         * plus details whose display name is B gives getName() == B, while details whose display
+         * name is "" give getName() == A.
          */
         public Builder withDetails(AddressDetails details) {
-            this.name = details.getDisplayName();
-            this.building = details.getBuildingName();
-            this.meetingSpot = details.getMeetingSpot();
-            this.visit = details.getVisit();
+            this.name = preferDetail(details.getDisplayName(), this.name);
+            this.building = preferDetail(details.getBuildingName(), this.building);
+            this.meetingSpot = preferDetail(details.getMeetingSpot(), this.meetingSpot);
+            this.visit = preferDetail(details.getVisit(), this.visit);
             this.isShortcut = details.isShortcut();
             return this;
+        }
+
+        /**
+         * Returns the detail value when it holds visible text, otherwise the current value, so a
+         * blank form field cannot erase what the Address supplied.
+         */
+        private static String preferDetail(String detail, String current) {
+            if (detail == null || detail.trim().isEmpty()) {
+                return current;
+            }
+            return detail;
         }
     }
 
